Private accounts only get the privacy icon when the list runs in type 2, although every row already reports privacy on click. Screens in other modes need a way to show the icon for private accounts too, while today's behaviour stays the default.

Right now the privacy icon in each content row is shown only when `this.type == 2` and `isSocialPrivate()` is true for the row's username. Every other type forces the icon to `View.INVISIBLE`. The click handler passes `isSocialPrivate(...)` to `onItemClick` in every type. So a screen built with another type can already track privacy through `setSocialPrivateMap()` or `updatePrivateMap()`, but it cannot show that state in the list. Because `type` is fixed at construction and also decides the sub name, right-hand text and red dot, switching such a screen to type 2 is not an option.

I want an independent switch: a boolean that defaults to false, set through a public setter, and ORed into the existing type check. The condition becomes `(this.type == 2 || privacyIconInAllTypes) && isSocialPrivate(...)`. I prefer this to a new constructor parameter, which would need an overload to keep both current call sites compiling (they pass type 0 and a variable type). I also prefer it to a new type number, which would have to be added to every other branch in `convert()`. Since the default is false, existing screens render exactly as they do now.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new icon state. It is a no-op if the value is unchanged. Type 2 ignores the flag, because the OR already holds. Usernames missing from the map, or a null map, still count as not private, so the icon stays hidden for them. The comment above the check has to change, because it currently says the icon shows only in type 2.

Two examples, both with a row whose username maps to 1. In type 0 today the icon is INVISIBLE. After the flag is set it is VISIBLE, and without the flag it stays INVISIBLE. In type 2 the icon is VISIBLE with or without the flag. A test should pin down four things: the hidden default in a non-2 type, the visible icon after enabling the flag, the unchanged type 2 behaviour, and that a username mapped to 0 stays hidden even with the flag on.

@@ -55,6 +55,10 @@
     private Map<String, Integer> socialPrivateMap;
     private SearchCallback searchCallback;
     private Filter filter;
+    /**
+     * When true, private accounts show the privacy icon in every type, not only in type 2.
+     */
+    private boolean privacyIconInAllTypes;
 
     public interface SearchCallback {
         void onSearchClick();
@@ -95,6 +99,13 @@
 
     public void setSearchCallback(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
+    }
+
+    public void setPrivacyIconInAllTypes(boolean privacyIconInAllTypes) {
+        if (this.privacyIconInAllTypes != privacyIconInAllTypes) {
+            this.privacyIconInAllTypes = privacyIconInAllTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,8 +181,10 @@
                 itemHolder.div.setVisibility(View.GONE);
             }
 
-            // The icon shows only in type 2, but the click below reports privacy in every type.
-            if (this.type == 2 && isSocialPrivate(publiship.publisher.getSocialUsername())) {
+            // The icon shows in type 2, or in every type once setPrivacyIconInAllTypes(true) has
+            // been called; the click below reports privacy in every type either way.
+            if ((this.type == 2 || privacyIconInAllTypes)
+                    && isSocialPrivate(publiship.publisher.getSocialUsername())) {
                 itemHolder.privacyIcon.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.privacyIcon.setVisibility(View.INVISIBLE);
